Three home queries, sign-in state, the task list and the app configuration, always go out with an empty field map. The home API already takes a map for each of them, but a screen has no way to fill it. So it cannot narrow or tag one of these queries, for example with a version or a channel, without a new API method.

Callers should be able to pass optional extra request fields to these three queries. Existing calls must behave exactly as they do now. The sign-in action itself stays as it is.

Today `getSignState`, `getTaskList` and `getConfig` each build a fresh `HashMap<String, String>`, leave it empty, and hand it to the matching home API method. The comments beside those maps say so outright: the map stays empty and the caller adds nothing. The underlying API methods take a map, so the request can carry arbitrary fields, probably as query or form parameters. The wrapper is the only layer that shuts callers out. A screen that needs to add one field would have to bypass this class, and then it loses the tag-based subscription bookkeeping every method here except `getOrCreateDeviceUser` performs.

I want each of the three queries to gain a sibling that takes a `Map<String, String>` of extra fields. The current two-argument signatures stay and delegate to the new ones with `null`. `SignActivity`, `TaskListActivity` and `MainTabActivity` call the existing forms with a page id and a `KJJSubscriber`, so they keep compiling and keep sending an empty map. There is only one three-argument overload of each name, so a call with `null` in the middle is not ambiguous.

I accept `Map` rather than `HashMap` so callers can pass whatever map they have. That is why `java.util.Map` needs to be imported next to `HashMap`.

Inside the new overload I copy the caller's entries into a new `HashMap` instead of passing their map straight through. That does two things. The API call keeps receiving a `HashMap` exactly as it does now. And the request no longer depends on the caller's map after the call returns: if a screen reuses or clears its map while the io scheduler is still building the request, the request does not change underneath it. A `null` argument simply means no extra fields, which is also what makes the delegation from the old signatures clean.

I leave `addSign` alone on purpose. It is a state-changing action, not a query, and nothing about it calls for caller-supplied fields. Widening it would invite screens to shape a sign-in request in ways the server may not expect. `getItemCache`, `getToolList` and the rest already take their inputs as typed parameters, so they do not have this gap.

The comments that claim the map stays empty become false once the map can hold caller entries, so I replace them. The new comment says the fields are copied. The subscription handling does not change at all: the `compose` with the explicit `io()` type argument, the subscribe, adding to `getCompositeSubscription(tag)` and returning the subscription. The returned `Subscription` still cancels just that one request.

Two examples. `getTaskList(tag, subscriber)` today sends an empty map. Afterwards it calls the new overload with `null`, `map` stays empty, and the request is identical. `getConfig(tag, params, subscriber)` with `params` holding `"version" -> "3"` was impossible before. Now it sends a map with exactly that one entry. If the caller then puts `"channel" -> "x"` into `params`, the request built for that call still holds only `"version"`.

A test should pin down three things. The old signatures still produce an empty map at the API. A non-null map arrives with the same entries. Changing the caller's map after the call does not change what the API received. It should also check that the returned subscription is the one registered under the tag, so cancelling it alone still works for the new overloads.

@@ -29,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 
 import retrofit2.Call;
 
@@ -64,8 +65,20 @@
     }
 
     public static Subscription getSignState(int tag, Subscriber<BaseData<ArrayList<SignState>>> subscriber) {
-        // The map stays empty, so the caller adds no request fields of its own.
+        return getSignState(tag, null, subscriber);
+    }
+
+    /**
+     * Same as getSignState, with extra request fields.
+     *
+     * @param params extra request fields; null means none
+     */
+    public static Subscription getSignState(int tag, Map<String, String> params, Subscriber<BaseData<ArrayList<SignState>>> subscriber) {
+        // The caller's fields are copied, so later changes to params do not reach the request.
         HashMap<String, String> map = new HashMap<>();
+        if (params != null) {
+            map.putAll(params);
+        }
 
         Subscription subscription = XMAPIClient.getInstance().getHomeAPI().getSignState(map)
                 .compose(RxSchedulers.<BaseData<ArrayList<SignState>>>io())
@@ -172,8 +185,20 @@
      * @return
      */
     public static Subscription getTaskList(int tag, Subscriber<BaseData<ArrayList<TaskItem>>> subscriber) {
-        // The map stays empty, so the task list request carries no caller filters.
+        return getTaskList(tag, null, subscriber);
+    }
+
+    /**
+     * Same as getTaskList, with extra request fields.
+     *
+     * @param params extra request fields; null means none
+     */
+    public static Subscription getTaskList(int tag, Map<String, String> params, Subscriber<BaseData<ArrayList<TaskItem>>> subscriber) {
+        // The caller's fields are copied, so later changes to params do not reach the request.
         HashMap<String, String> map = new HashMap<>();
+        if (params != null) {
+            map.putAll(params);
+        }
         Subscription subscription = XMAPIClient.getInstance().getHomeAPI().getTaskList(map)
                 .compose(RxSchedulers.<BaseData<ArrayList<TaskItem>>>io())
                 .subscribe(subscriber);
@@ -374,8 +399,20 @@
      * @return
      */
     public static Subscription getConfig(int tag, Subscriber<BaseData<ArrayList<Config>>> subscriber) {
-        // The map stays empty, so no caller fields select which configuration comes back.
+        return getConfig(tag, null, subscriber);
+    }
+
+    /**
+     * Same as getConfig, with extra request fields.
+     *
+     * @param params extra request fields; null means none
+     */
+    public static Subscription getConfig(int tag, Map<String, String> params, Subscriber<BaseData<ArrayList<Config>>> subscriber) {
+        // The caller's fields are copied, so later changes to params do not reach the request.
         HashMap<String, String> map = new HashMap<>();
+        if (params != null) {
+            map.putAll(params);
+        }
         Subscription subscription = XMAPIClient.getInstance().getHomeAPI().getConfig(map)
                 .compose(RxSchedulers.<BaseData<ArrayList<Config>>>io())
                 .subscribe(subscriber);
